Deleting a reminder from the list happens on a single tap on the row's right-hand area, and there is no way back. The entity is removed and the remaining ids are renumbered right away, so a mistaken tap loses the reminder and shifts every id after it. The screen should be able to offer an undo for the most recent deletion. Undo should bring back the same list, in the same order and with the same ids as before, and then report the change so the restored list gets saved. Loading or editing the list afterwards should cancel that undo.

Today onDeleteClick does three things in a row. It calls items.remove(item). It tells the listener through onDeleted and onDataChanged. Then it rewrites every remaining id to its 1-based list position and calls notifyDataSetChanged. Nothing keeps the list as it was, so once the handler returns the removed entity is gone from the adapter. Its neighbours have also lost their old ids. An undo cannot be built on top of this from outside the adapter, because getData hands out the live list and the renumbering mutates the shared entity objects in place.

The adapter already declares a snapshot list next to items, and I give it exactly this job. It holds the list as it was just before the last deletion. Keeping the entity objects alone is not enough. The renumbering loop calls setId on the same objects the snapshot would hold, so by the time an undo runs their ids are already the new ones. So I keep a parallel list of Long ids captured at the same moment, plus the removed entity itself. The removed entity doubles as the "is there something to undo" marker.

Here is a concrete case. Say items holds A, B and C with ids 1, 2 and 3, all with a clear delete flag, and the user deletes B. Today the list becomes A with id 1 and C with id 2. B is unreachable and keeps its own id of 2 only because it was removed before the loop ran. With the new code the snapshot is A, B, C and the saved ids are 1, 2, 3. undoDelete clears items, adds A, B and C back in that order, and sets their ids back to 1, 2 and 3. C goes from 2 back to 3.

Non-contiguous ids show why the ids are stored rather than recomputed. Take ids 1, 3 and 7. Deleting the middle one today leaves ids 1 and 2. Simply renumbering after a restore would give 1, 2 and 3, which does not match what was there. Restoring from the saved list gives back exactly 1, 3 and 7.

I take the copies before items.remove runs, but I only commit them when remove returns true. A tap on a holder whose entity is no longer in the list could come from a second quick tap before the rebind. Such a tap removes nothing, but it still reaches the listener and the renumbering loop as it does today, and I leave that flow alone. If such a tap overwrote the snapshot, the pending undo would become a restore of the already-reduced list. So a no-op click keeps the earlier snapshot.

For the restore I considered deep copies of the entities in the snapshot, but that would be wrong for this adapter. onToggle changes the open state on the entity object itself. The onToggle comment promises that getData reflects the toggle without a rebind. If the user toggles another row after a deletion and then undoes, that toggle should survive. Keeping the same objects does that. Only membership, order and ids go back.

After restoring, undoDelete forgets the snapshot, calls notifyDataSetChanged, and fires onDataChanged when a listener is set. It does not fire onDeleted or any new callback. Adding a method to RemindListener would break the anonymous implementation the reminder activity creates. onDataChanged is already the signal that the list changed. The activity probably saves through mPresenter.saveReminders(mAdapter.getData()) from that callback, so the restored list and ids get persisted the same way a deletion does. undoDelete returns a boolean, so a second call, or a call with nothing pending, returns false and changes nothing.

Only one deletion is remembered. Each successful delete replaces the snapshot with the state just before it. So deleting B and then C and undoing once brings back C only, to the list that still lacks B. A stack of snapshots would allow more, but a single undo offer right after the tap is what a screen usually shows. It also keeps the state small and easy to reason about.

setItems and updateItem must forget the pending undo. setItems replaces the whole contents, so restoring a snapshot of the old contents would undo a reload the caller asked for. updateItem is subtler. It uses id minus one as a slot, so after deleting B from A, B, C it would treat an edited entity with id 2 as C's slot. Restoring the pre-deletion snapshot afterwards would bring back the old C object at position 3 and throw away the edited one. Clearing in both places avoids that. The clear runs before anything else in those methods and touches only the undo state. Their results, notification order and onDataChanged calls stay as they are.

I add a few public members because the activity has to call them by name: canUndoDelete, getLastDeleted for a message naming the removed reminder, undoDelete, and clearUndo for when the undo offer is dismissed. There is also getLastDeletedPosition. It returns the visible position the removed entity had and will have again after an undo, which helps when scrolling back to it. It counts only snapshot entities with a clear delete flag, the same rule getVisibleItem uses. In the first example B gets position 1. It returns -1 when nothing is pending, or when the removed entity's own delete flag is set, because such an entity never has a row. The loop compares with equals, not identity, because items.remove also removes the first equal element. The value can differ from the index passed to onDeleted, which is the one captured at bind time.

The class comment, the onDeleteClick comment, the getData comment and the setItems comment all have to be mended. The header needs to say that the last deletion can be undone and that setItems and updateItem forget it. onDeleteClick's comment needs to say when the snapshot is replaced. getData's comment lists which operations change the live list and its objects. setItems' comment should mention that it drops the pending undo.

Entities whose delete flag is set are kept in the snapshot like any other, because the snapshot is a copy of the full items list and not of the visible rows. After an undo they sit where they were, still hidden by getItemCount and getVisibleItem. The id list is built with getId and replayed with setId. That works whether those use long or Long, through boxing and unboxing, the same way the existing renumbering passes a long.

A test should pin several things down. Deleting the middle of three entities and undoing gives back the same three objects in the same order with ids 1, 2 and 3. Non-contiguous ids 1, 3 and 7 come back unchanged. A second undoDelete returns false. setItems or updateItem after a deletion make canUndoDelete false. A delete tap on an entity no longer in the list keeps the earlier undo available. A toggle made between the deletion and the undo is still visible on the restored entity. With a listener set, undoDelete should fire onDataChanged exactly once.

@@ -4,6 +4,9 @@
  * entity's id doubles as its 1-based position: deletion renumbers ids to match list order, and
  * updateItem uses id minus one as the slot to replace. setItems replaces the whole list contents
  * and fires onDataChanged when a listener is set.
+ * The most recent deletion can be taken back with undoDelete, which puts the list, its order and
+ * the ids back as they were just before that deletion. Only one deletion is remembered, and
+ * setItems or updateItem forget it because they change the list the snapshot was taken from.
  */
 package cn.pritenix.uinew.main.device.adapter;
 
@@ -31,7 +34,19 @@
  */
 public class CommonRemindAdapter extends RecyclerView.Adapter<CommonRemindAdapter.RemindViewHolder> {
     private List<RemindItemEntity> items = new ArrayList<>();
+    /**
+     * The list as it was just before the last deletion, or empty when there is nothing to undo.
+     */
     private List<RemindItemEntity> snapshot = new ArrayList<>();
+    /**
+     * The ids held by the snapshot entities at that moment, in the same order. Deletion renumbers
+     * the shared entity objects, so the ids have to be kept apart from the objects themselves.
+     */
+    private List<Long> snapshotIds = new ArrayList<>();
+    /**
+     * The entity removed by the last deletion, or null when there is nothing to undo.
+     */
+    private RemindItemEntity lastDeleted;
     private RemindListener listener;
     private Context context;
 
@@ -60,9 +75,18 @@
     /**
      * Removes the entity outright and renumbers the rest; deleting id 2 of ids 1, 2, 3 leaves ids
      * 1 and 2. The position passed to onDeleted is the visible index captured at bind time.
+     * When the entity was really in the list, the list and ids from just before the removal
+     * replace any earlier snapshot, so undoDelete can bring them back. A click that removes
+     * nothing keeps the earlier snapshot.
      */
     private void onDeleteClick(RemindItemEntity item, int index, View v) {
-        items.remove(item);
+        List<RemindItemEntity> before = new ArrayList<>(items);
+        List<Long> beforeIds = collectIds(items);
+        if (items.remove(item)) {
+            snapshot = before;
+            snapshotIds = beforeIds;
+            lastDeleted = item;
+        }
         if (listener != null) {
             listener.onDeleted(item, index);
             listener.onDataChanged();
@@ -74,7 +98,85 @@
     }
 
     /**
-     * Live list, not a copy; the toggle and delete handlers change these same objects.
+     * Whether a deletion can be taken back with undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * The entity removed by the last deletion that can still be undone, or null when there is
+     * none. Handy for a message offering the undo.
+     */
+    public RemindItemEntity getLastDeleted() {
+        return lastDeleted;
+    }
+
+    /**
+     * The visible position the last deleted entity had, and will have again after undoDelete,
+     * counting only entities whose delete flag is clear, as getVisibleItem does. Returns -1 when
+     * there is nothing to undo or the entity's own delete flag is set.
+     */
+    public int getLastDeletedPosition() {
+        if (lastDeleted == null || lastDeleted.isDelete()) {
+            return -1;
+        }
+        int position = 0;
+        for (RemindItemEntity entity : snapshot) {
+            if (entity.equals(lastDeleted)) {
+                return position;
+            }
+            if (!entity.isDelete()) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list back as it was just before the last deletion: the same entity objects, in the
+     * same order, with the ids they had then. Toggles made after the deletion stay on the
+     * entities, since the snapshot keeps the objects and not copies. Fires onDataChanged when a
+     * listener is set, so the restored list can be saved. Returns false, and changes nothing,
+     * when there is no deletion to undo; a second call after a successful one also returns false.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(snapshot);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setId(snapshotIds.get(i));
+        }
+        clearUndo();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last deletion, for example once the undo offer has been dismissed.
+     */
+    public void clearUndo() {
+        snapshot = new ArrayList<>();
+        snapshotIds = new ArrayList<>();
+        lastDeleted = null;
+    }
+
+    private static List<Long> collectIds(List<RemindItemEntity> list) {
+        List<Long> ids = new ArrayList<>(list.size());
+        for (RemindItemEntity entity : list) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Live list, not a copy; the toggle and delete handlers and undoDelete change these same
+     * objects.
      */
     public List<RemindItemEntity> getData() {
         return items;
@@ -146,9 +248,11 @@
 
     /**
      * Copies the entries into the held list instead of keeping the caller's list, so later adds or
-     * removals on the argument do not change the adapter.
+     * removals on the argument do not change the adapter. Any deletion that could still be undone
+     * is forgotten, since its snapshot belongs to the replaced contents.
      */
     public void setItems(List<RemindItemEntity> list) {
+        clearUndo();
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -159,6 +263,9 @@
     }
 
     public void updateItem(RemindItemEntity item) {
+        // An edit after a deletion makes the pre-deletion snapshot stale; restoring it would
+        // drop or misplace the edited entity, so the pending undo is forgotten.
+        clearUndo();
         // id is a 1-based slot narrowed to int. With 3 entities, id 3 replaces index 2, while id 5
         // is appended at index 3.
         int index = (int) (item.getId() - 1L);
